The tests cover creating a log without case attributes, but replacing the data of an existing log always sends both cases and events. Nothing checks that an update with events only keeps the log's id and still goes through the replace request. The test upload helper should optionally leave out the case provider, and a test should cover an events-only create followed by an events-only replace.

Today the private `upload(logId, logName)` helper always builds both providers: the case provider from `CASE_FACTORY` with "caseRT" and the fields caseId and amount, and the event provider from `EVENT_FACTORY` with "evRT". It then calls `createEventLog` when `logId` is null and `updateEventLog` otherwise. The only events-only coverage is in the first test. There it calls `helper.createEventLog(null, events, ...)` directly and checks that the request carries no case attribute file. No test passes a null case provider to `updateEventLog`, so the replace path without case attributes is untested. That path probably builds a different replace request, without a case object name.

I could copy the direct `createEventLog(null, ...)` call into a new test and write a matching `updateEventLog(logId, null, ...)` call. That would copy the provider setup a third time. A better way is to give the upload helper an option for including cases. The existing two-argument `upload` stays as is and forwards with `true`, so every current call and assertion keeps the same behaviour. A three-argument overload takes `withCases`. When it is false the case provider is null and `provider(...)` is never called for "caseRT". The metrics map and the create/update choice stay as they are.

The new test turns off the async override, as the lifecycle test does, so the create returns a log id at once. The `@AfterEach` method already clears that override. It creates a log through `upload(null, "h8b replace events only", false)`. Like the existing events-only case, it asserts that the `ApiLogsCsvCaseAttributesEventSemanticsPostRequest1` has no case attribute file and that the held log reports 2 traces. It then calls `upload(logId, "h8b replace events only", false)` and pins down four things. The returned id equals `logId`. The last server call is "updateLog " followed by that id. The last request is an `ApiV4LogsLogIdAsyncReplaceLogPostRequest`. The held log still holds 2 traces and 3 events, since the event data alone yields those counts, as the first test shows for the full upload.

For example, `upload(null, "x")` still resolves both providers and sends a case attribute file matching "CASE_caseRT_x_" plus a UUID. `upload(null, "x", false)` resolves only the event provider, and `getCaseAttributeFile()` returns null. With a non-null id and `false`, the helper calls `updateEventLog(id, null, events, "x", "p-uuid", metrics)` and no longer passes a resolved case provider.

One edge case is that the server may recompute statistics on replace. The trace and event counts come from the event data in either case, so asserting 2 and 3 after the replace stays valid whether the statistics are refreshed or kept. Since the test checks only the request type and not its fields, it stays robust if the replace request's case field is simply left unset.

@@ -84,9 +84,17 @@
 
   /** Uploads the fixture's cases and events as a new log (logId null) or into the log. */
   private UploadApiResult upload(String logId, String logName) throws Exception {
+    return upload(logId, logName, true);
+  }
+
+  /**
+   * Uploads as above. Without cases the case provider is null, so the log gets the events alone and
+   * no case attribute file.
+   */
+  private UploadApiResult upload(String logId, String logName, boolean withCases) throws Exception {
     // The helper writes its metrics into this map; the tests only pass it through.
     Map<ProcessInsightsLoggerHeaders, Object> metrics = new HashMap<>();
-    MiningDataProvider cases = provider(CASE_FACTORY, "caseRT", "evRT", "caseId", "amount");
+    MiningDataProvider cases = withCases ? provider(CASE_FACTORY, "caseRT", "evRT", "caseId", "amount") : null;
     MiningDataProvider events = provider(EVENT_FACTORY, "evRT", "caseRT", "caseId", "activity", "start");
     // A null logId creates a new log. Any other value replaces the data of that log under the same
     // id.
@@ -207,4 +215,22 @@
     assertNull(server.heldLog(logId));
     helper.deleteLog(logId); // already gone: RESOURCE_NOT_FOUND is ignored
   }
+
+  @Test
+  void replacesTheDataOfALogWithEventsOnly() throws Exception {
+    // Synchronous uploads return the log id at once, which the replace step needs.
+    toggles.setOverride(ASYNC, false);
+    String logId = upload(null, "h8b replace events only", false).eventLogId();
+    assertNull(((ApiLogsCsvCaseAttributesEventSemanticsPostRequest1) server.lastRequest()).getCaseAttributeFile());
+    assertEquals(2L, server.heldLog(logId).statistics.getNumTraces());
+
+    // Replacing with events only keeps the id and still ends with an updateLog call carrying a v4
+    // async replace request.
+    assertEquals(logId, upload(logId, "h8b replace events only", false).eventLogId());
+    assertEquals("updateLog " + logId, server.calls().get(server.calls().size() - 1));
+    assertInstanceOf(ApiV4LogsLogIdAsyncReplaceLogPostRequest.class, server.lastRequest());
+    LogStatisticsV3 statistics = server.heldLog(logId).statistics;
+    // The event data alone gives 2 traces and 3 events.
+    assertEquals(List.of(2L, 3L), List.of(statistics.getNumTraces(), statistics.getNumEvents()));
+  }
 }
